When someone closes the account choice dialog without picking an account, the hosting activity hears nothing. The Cancel button only closes the dialog, and backing out of it is just as silent. A host that opened the dialog to continue some action therefore cannot tell that the user gave up, and may keep that action pending. Hosts that care should be told once when the choice is abandoned, whichever way the user does it, and for which dialog. Choosing an account, screen rotation and activities that do not need this must behave exactly as they do today.

The dialog has only one outcome it can report. The listener interface carries a single method, `onAccountDialogItemSelected`, and the negative button is built with a null click listener, so pressing Cancel closes the window and does nothing else. The comment above the builder says as much. Backing out with the back key or a touch outside the window is equally quiet, because the fragment does nothing with the dialog's cancel event.

That matters because the selection callback carries a tag, which suggests the dialog is opened for a particular purpose and the host resumes that purpose when the answer arrives. With no answer on the negative path, the host probably keeps whatever it had parked for that tag until something else overwrites it. Nothing in the host can distinguish a dialog that is still open from one that was abandoned, short of inspecting the fragment manager.

The obvious place for a second callback is the existing listener interface, but adding an abstract method there would break every class that implements it. I know of `ContactCardActivity` and `BaseContactsActivity`, and both would stop compiling. A default method would avoid that, but it ties the file to a language level and platform support that I would have to check first. A separate interface, `AccountChoiceCancelListener`, which an activity may implement in addition, costs existing hosts nothing. In `onAttach` the mandatory cast stays as it is, and an `instanceof` test fills a second field, `_cancelListener`, with either the activity or null.

For detection, I want one path covering every way of giving up. `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel` catches the back key and outside touches. The Cancel button does not go through there by itself: an `AlertDialog` button dismisses the dialog, which is not the same as cancelling it. So the negative button gets a click listener whose only job is to call `dialog.cancel()`, and that leads to the same `onCancel`. Calling the host directly from the button would also work, but then the notification would live in two places that could drift apart.

`onDismiss` is the tempting alternative because it sees every closing, but it sees too many. It also follows a successful choice, so I would need a flag to separate the two cases, and it can be involved when the dialog is torn down with its activity. Cancel means precisely that the user backed out, which is the event I am after. A tapped row dismisses the dialog without cancelling it, so a choice never produces a cancel report as well.

Take a dialog shown with the tag "call". Under the present lines, pressing Cancel runs no application code: the null listener is skipped, the window closes and the activity receives nothing. Under the new lines the same press calls `cancel()`, the fragment's `onCancel` runs, and a host implementing the new interface receives `onAccountDialogCancelled("call")`. Pressing back gives nothing today and the same single call afterwards. A host that implements only the selection interface has a null `_cancelListener`, so for it both cases end as they do now.

Ordering needs a little care, because `onDetach` clears the listener. `Dialog.cancel()` posts its cancel message before it dismisses, and the dismiss message that makes the fragment remove itself comes later in the same queue, so the field is still set when `onCancel` runs. The alert dialog also dismisses itself after a button click, but by then the window is already closed, and the second dismissal has no effect. The platform ignores a repeated cancel too, so the host is told once. If the activity goes away between the message and its delivery, the null check drops the report, which is right since there is no host left to tell.

Rotation closes the window without cancelling it, so the old activity is not told that the user gave up. The recreated fragment attaches to the new activity and goes through the same `onAttach`, so a later cancel reaches the current host. A call to `dismiss()` from code stays silent as well, because the host that makes it already knows. I state that in the interface's comment so nobody waits for a callback that never comes.

A test should use a host implementing both interfaces and check that the Cancel button and the back key each yield exactly one cancel report with the fragment's tag and no selection. It should also check that tapping a row yields a selection and no cancel report, and that recreating the activity with the dialog open reports nothing. A second host with only the selection interface should attach and close without an exception. The comments describing Cancel as silent have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the accounts from AccountAdapter in an AlertDialog with an extra view holding a checkbox,
  * and reports the tapped account to the hosting activity. The activity becomes the listener when
  * the fragment attaches and is dropped on detach. A tap passes the fragment's tag, the row
- * position, the adapter item at that position and the checkbox state.
+ * position, the adapter item at that position and the checkbox state. An activity that also
+ * implements AccountChoiceCancelListener is told when the user backs out without choosing.
  */
 package com.mitavik.mobile.bcr.ui.dialog;
 
@@ -29,7 +30,24 @@
     void onAccountDialogItemSelected(final String tag, final int position, final AccountData account, final boolean doAlways);
   }
 
+  /**
+   * Optional addition for host activities that need to know that no account was chosen.
+   */
+  public interface AccountChoiceCancelListener {
+    /**
+     * Called once when the user leaves the dialog with the cancel button, the back key or a touch
+     * outside of it. Not called after a choice, on activity recreation or when the dialog is
+     * dismissed from code.
+     *
+     * @param tag the tag the dialog fragment was shown with
+     */
+    void onAccountDialogCancelled(final String tag);
+  }
+
   private AccountChoiceDialogFragmentListener _listener;
+
+  // Null when the host activity does not implement the optional interface.
+  private AccountChoiceCancelListener _cancelListener;
 
   public static AccountChoiceDialogFragment newInstance() {
     final AccountChoiceDialogFragment fragment = new AccountChoiceDialogFragment();
@@ -42,12 +60,30 @@
     // The host activity must implement the listener interface, or this cast throws
     // ClassCastException during attach.
     _listener = (AccountChoiceDialogFragmentListener) activity;
+
+    // Cancel reports are optional, so a host without this interface is still accepted.
+    _cancelListener = activity instanceof AccountChoiceCancelListener
+        ? (AccountChoiceCancelListener) activity
+        : null;
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
     _listener = null;
+    _cancelListener = null;
+  }
+
+  /**
+   * Single place where every way of backing out of the dialog arrives
+   */
+  @Override
+  public void onCancel(final DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    if (_cancelListener != null) {
+      _cancelListener.onAccountDialogCancelled(getTag());
+    }
   }
 
   /**
@@ -72,11 +108,19 @@
       }
     };
 
-    // Cancel has a null listener, so it only closes the dialog without notifying the host.
+    // A dialog button only dismisses the dialog by itself. Cancelling it explicitly makes the
+    // button end up in onCancel, just like the back key.
+    final DialogInterface.OnClickListener onCancelClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        dialog.cancel();
+      }
+    };
+
     return new AlertDialog.Builder(context)
         .setTitle(R.string.title_choose_account)
         .setAdapter(adapter, onItemClickListener)
-        .setNegativeButton(R.string.button_cancel, null)
+        .setNegativeButton(R.string.button_cancel, onCancelClickListener)
         .setView(LayoutInflater.from(context).inflate(R.layout.fragment_account_choice, null, false))
         .create();
 
